Starting the display list afresh, with a new search, a changed filter or a reload, leaves earlier list requests running. If an older one answers last, its results or its failure land on top of the new list, so the user sees displays that don't match what they asked for. Once a list is restarted from its first page (offset zero or none), nothing from earlier list requests should arrive. Later pages of the same list must still load alongside each other.

Each call to loadDisplays subscribes a fresh getDisplayList request and puts it into disposables, and nothing there ends a request that is already on its way. The requests run on Schedulers.io(), so two of them can finish in either order, and observeOn only moves each result to the main thread in the order it arrives. Every request feeds the same success handler, which most likely publishes the page for the fragment. The last answer therefore wins, even if it belongs to a question the user has already replaced.

Take a call with limit 20, offset 0 and search "lob", followed by one with limit 20, offset 0 and search "lobby". If the second answers first, today the "lobby" page is delivered and then the "lob" page follows it, while the search box says "lobby". With the new lines the second call clears the pending "lob" request before subscribing its own, so only "lobby" is delivered. A late failure of the old request is silenced in the same way. That matters because the comment on the paging flag says it turns false after a failed load, so a stale failure could also stop paging for the new list.

Dropping the previous request on every call would be shorter, but it would lose data. With offset 0 still pending and offset 20 requested for the same list, both pages are wanted, and today both arrive. So only a call that starts a list cancels anything: offset 0, or no offset at all, which I take to mean the beginning. Offset 20 leaves the pending offset 0 request alone. Clearing disposables itself is no option either, because it probably holds requests that have nothing to do with the list. I give page requests their own CompositeDisposable, listRequests, and add it to disposables in the constructor. Anything that empties disposables then still reaches them. I use clear rather than dispose on a restart because the container has to accept the next request.

The loading state needs care, since doFinally also runs on disposal. Cancelling a pending page sets LOADING_COMPLETED at once, on the calling thread. The searchMode.setValue just above already requires that to be the main thread. Because clear comes before the new request is subscribed, LOADING follows from doOnSubscribe and the state ends up right. An observer may see a brief LOADING_COMPLETED between the two. In exchange, the abandoned request no longer reports completion while its replacement is still loading. Clearing a request that has already finished does nothing, as its doFinally has run.

A test should hold two offset 0 requests open, answer the second and then the first, and check that only the second result is published. It should repeat this with the first one failing and expect no error. A third case keeps offset 0 pending while offset 20 is requested and expects both pages. It is also worth asserting that the state is LOADING straight after a restart. Whether the API client copes quietly with a cancelled call still has to be checked.

@@ -56,6 +56,11 @@
     private final MutableLiveData<Throwable> error = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Page requests of the list being shown. Kept inside disposables, but apart from the other
+     * requests, so that starting a new list can drop the pages of the old one and nothing else.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    /**
      * False until a page arrives; true after a non-empty page, false after an empty page or a
      * failed load.
      */
@@ -63,9 +68,16 @@
 
     public AuthDisplayViewModel(Application application) {
         super(application);
-    }
-
-    /** params: limit, offset and (in search mode) search, as the fragment builds them. */
+        disposables.add(listRequests);
+    }
+
+    /**
+     * params: limit, offset and (in search mode) search, as the fragment builds them.
+     *
+     * A request for the first page (offset zero or absent) starts a new list: page requests still
+     * pending are dropped, and neither their results nor their errors are published. A request for
+     * a later page leaves the pending ones running.
+     */
     public void loadDisplays(HashMap<String, Object> params) {
         DisplayList request = new DisplayList();
         // limit and offset must be Integer values and search a String; a value of another type
@@ -85,11 +97,19 @@
         // search mode on. This setValue runs on the calling thread, so loadDisplays must be called
         // on the main thread.
         searchMode.setValue(params.containsKey("search"));
-        disposables.add(ApiClient.getInstance().getDisplayList(request)
+        // Requests can finish in any order, so a page of the previous search or filter could
+        // otherwise arrive after the first page of this one.
+        Integer offset = (Integer) params.get("offset");
+        if (offset == null || offset == 0) {
+            listRequests.clear();
+        }
+        listRequests.add(ApiClient.getInstance().getDisplayList(request)
                 .map(ApiResults::data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> loadingState.setValue(LoadingState.LOADING))
+                // Also runs when the request is dropped by the clear above. That happens before
+                // the new request is subscribed, so the new LOADING is the state that remains.
                 .doFinally(() -> loadingState.setValue(LoadingState.LOADING_COMPLETED))
                 .subscribe(list -> {
                     // Any non-empty page keeps paging on and only an empty one ends it, so a last
